The live page view gives up too easily. A main-page failure shows the error and waits for a tap, even if the network returns a second later, and a load that hangs stays on the loading state forever.

A failed load should be tried again automatically up to three times with growing pauses, while the error and its manual retry remain available. Twenty seconds without progress should count as a failure. Loading should show as soon as a page is requested, and a retry should ask for that page until it has loaded. No timers should run while the view is off screen.

The placeholder is driven entirely by the WebView callbacks. onPageStarted clears pageError and shows loading, onReceivedError sets pageError and shows the error text for a main-frame failure, and onPageFinished hides the placeholder while the flag is clear. Nothing here acts by itself: after an error, the only way forward is the retry listener, which ends in webView.reload(). For a live page that is a poor fit, because the viewer is watching rather than operating the page, and a brief network drop leaves the error up until somebody touches it.

The second gap is silence. If a server accepts the request and then sends nothing, neither onReceivedError nor onPageFinished has to arrive for a long time, and nothing in these callbacks measures how long a load has been going on. The loading view then stays up with no error and therefore no retry to tap. So I need two things that belong together: a way to decide that a quiet load has failed, and a single failure path that both the WebView error and that decision go through.

For the quiet load, a fixed limit on the whole load would be the simplest choice, but it would punish a heavy page on a slow link that is still moving. The WebChromeClient installed here is a plain one, and it already has a progress callback that I can override. Restarting the timer on every progress report turns the limit into twenty seconds without movement. That can still cut off a page that is waiting on one very slow resource, and I accept that, since the placeholder covers the page in that state anyway.

Progress reports can also come after the page has finished, for instance when a frame inside it loads something later. If those restarted the timer, a healthy page would be declared dead twenty seconds afterwards. So I keep a loading flag, set when a load begins and cleared on success or failure, and progress only restarts the timer while that flag is set.

The failure path sets pageError, shows the same error text as today and, while fewer than three automatic retries are used up, schedules the next one. I considered holding the loading view up until the attempts run out. That would take the retry action away from the viewer for the whole waiting time, so I show the error at once, as now, and let the automatic attempt replace it with loading when it starts.

Take a device that is offline when the page is requested. Under the present lines onReceivedError sets pageError to true, the error appears, and that is the final state. Under the new lines autoRetryCount is 0, so an attempt is scheduled after 2000 shifted by 0, which is 2000 ms. If that fails the count is 1 and the pause is 4000 ms, then 8000 ms with the count at 2. After the third retry fails the count is 3, nothing more is scheduled, and the error stays with its manual action.

Now take a first request to a server that never answers. Today loadUrl makes the container visible, hands over the address, and no timer exists, so nothing changes until the WebView itself gives up. With the change loadUrl shows loading and starts the timer at once, without waiting for onPageStarted. After 20000 ms with no progress the load is marked failed, stopped, and tried again 2000 ms later. Starting the timer in loadUrl matters because a stalled request may never get as far as a page start.

That case also shows that reload is not enough for a retry. If the very first load is stopped before anything arrives, the WebView probably holds no page, and reloading it would do nothing useful. I therefore remember the address given to loadUrl until a page finishes without error. While it is remembered, both the manual and the automatic retry load it again; once a page has loaded, retry goes back to reload, so a viewer who has followed a link inside the page gets the page the WebView currently holds, as today.

Order matters when a stalled load is stopped. Stopping can itself cause a finish callback, and possibly an error callback. I mark the failure first and call stopLoading second, so onPageFinished sees pageError set and leaves the error view alone. The failure path also returns early when pageError is already set, so two signals for the same failure use up only one attempt. For that guard to be safe, the flag has to be cleared whenever a new attempt begins and not only at page start, otherwise a retry that fails before it starts would be ignored.

The counter has to go back to zero in exactly three situations: a page finishes cleanly, the viewer taps retry, or a caller asks for an address. A tap after the attempts are spent then brings the full set of three again. A page that begins loading while an automatic attempt is waiting cancels that attempt, because otherwise the waiting task would throw away a load that may be doing well.

The callers create this view in code and call loadUrl on it, and the fragment can pass a null address because its source is nullable. Such an address gives nothing to wait for, so for null or empty I leave the state untouched and still pass the value to the WebView as today. Without that check the new timer would put up an error over a page nobody asked for. For a real address the visible difference is that loading appears straight away instead of at page start.

Timers must not outlive the view. I use the view's own postDelayed and drop both tasks when it is detached, so a removed view does not keep reloading a live page. The loading and retryPending flags survive the detach, and when the view is attached again the matching task is scheduled afresh with its full delay. A view that is told to load before it is attached is covered in the same way, since its timer is armed again on attach.

One overlap remains. If a caller asks for a second address while the first is still loading, the WebView may report the first as finished, which clears the remembered address and the timer until onPageStarted arrives for the second. The placeholder is already hidden in that moment today. Comparing addresses to rule it out would break on redirects, where the finished address differs from the requested one, so I leave it.

Tests should pin the sequence with a controlled main looper. A main-frame error leads to attempts after 2000, 4000 and 8000 ms and to no fourth; a clean finish in between resets the count. A load with progress every few seconds is never stopped, while one with none fails at 20000 ms and requests the original address again. A null address starts no timer, a progress report after a clean finish starts none either, and detaching during a pause prevents the attempt until the view is attached again.

@@ -4,8 +4,9 @@
  * the layout, configures the settings and installs a WebViewClient whose callbacks drive the
  * placeholder. onPageStarted clears the shared pageError flag and shows loading, onReceivedError
  * sets the flag and shows an error, and onPageFinished hides the placeholder only while the flag
- * is still clear. Callers then use loadUrl, and the placeholder's retry action reloads the current
- * page.
+ * is still clear. A load that makes no progress for a while counts as failed too, and a failed load
+ * is retried automatically a few times with growing pauses. Callers then use loadUrl, and the
+ * placeholder's retry action starts over by hand.
  */
 package com.galvarel.app.base.common.webview;
 
@@ -43,10 +44,24 @@
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class LiveWebview extends FrameLayout {
 
+    // A load without any progress for this long is treated as failed.
+    private static final long STALL_TIMEOUT_MS = 20_000L;
+    private static final int MAX_AUTO_RETRY = 3;
+    // Pause before the first automatic retry; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+
     private WebView webView;
-    // Set by a main-frame load error and cleared at each page start; it keeps onPageFinished,
-    // which can still fire after a failed load, from hiding the error view.
+    private PlaceholderSmallView placeholderSmallView;
+    // Set by a failed or stalled main-frame load and cleared when a load begins; it keeps
+    // onPageFinished, which can still fire after a failed load, from hiding the error view.
     private boolean pageError = false;
+    private boolean loading = false;
+    private boolean retryPending = false;
+    private int autoRetryCount = 0;
+    // The URL given to loadUrl, kept until a page has finished without error.
+    private String requestedUrl;
+    private final Runnable stallTask = this::onLoadStalled;
+    private final Runnable autoRetryTask = this::autoRetry;
 
     public LiveWebview(@NonNull Context context) {
         this(context, null);
@@ -70,9 +85,10 @@
         webView = findViewById(R.id.webView);
         ImageView ivWebBack = findViewById(R.id.ivWebBack);
         ivWebBack.setVisibility(GONE);
-        PlaceholderSmallView placeholderSmallView = findViewById(R.id.placeholderSmall);
+        placeholderSmallView = findViewById(R.id.placeholderSmall);
         placeholderSmallView.setBackgroundColor(ViewUtils.INSTANCE.getColor(R.color.text_black));
-        // Retry reloads whatever page the WebView currently holds rather than loading a new URL.
+        // Retry asks for the requested URL until it has loaded, and after that reloads whatever
+        // page the WebView currently holds.
         placeholderSmallView.setPageErrorRetryListener(view -> reloadPage(view));
 
         // Each new instance starts with this WebView's cache and back history cleared.
@@ -90,19 +106,31 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         //隐藏滚动条
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can still be reported after the page has finished; only a running load
+                // is watched.
+                if (loading) {
+                    armStallTimer();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!pageError) {
+                    loading = false;
+                    requestedUrl = null;
+                    autoRetryCount = 0;
+                    removeCallbacks(stallTask);
                     placeholderSmallView.hide();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pageError = false;
-                placeholderSmallView.showLoading();
+                beginLoad();
             }
 
             /**
@@ -116,8 +144,7 @@
                 if (request == null || !request.isForMainFrame()) {
                     return;
                 }
-                pageError = true;
-                placeholderSmallView.showError("直播加载失败");
+                onLoadFailed();
             }
 
             @Override
@@ -179,7 +206,81 @@
     }
 
     private void reloadPage(View view) {
-        webView.reload();
+        autoRetryCount = 0;
+        retryPage();
+    }
+
+    private void autoRetry() {
+        autoRetryCount++;
+        retryPage();
+    }
+
+    private void retryPage() {
+        beginLoad();
+        // A first load that never got through leaves nothing to reload.
+        if (requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void beginLoad() {
+        pageError = false;
+        loading = true;
+        retryPending = false;
+        removeCallbacks(autoRetryTask);
+        placeholderSmallView.showLoading();
+        armStallTimer();
+    }
+
+    private void armStallTimer() {
+        removeCallbacks(stallTask);
+        postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void onLoadStalled() {
+        // The failure is recorded first, so callbacks caused by stopping do not hide the error.
+        onLoadFailed();
+        webView.stopLoading();
+    }
+
+    private void onLoadFailed() {
+        // One failed load can be signalled more than once but uses up only one retry.
+        if (pageError) {
+            return;
+        }
+        pageError = true;
+        loading = false;
+        removeCallbacks(stallTask);
+        placeholderSmallView.showError("直播加载失败");
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            retryPending = true;
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        postDelayed(autoRetryTask, RETRY_BASE_DELAY_MS << autoRetryCount);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take up again what onDetachedFromWindow interrupted.
+        if (loading) {
+            armStallTimer();
+        } else if (retryPending) {
+            scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallTask);
+        removeCallbacks(autoRetryTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,6 +298,12 @@
         // before the load starts.
         if (webView != null) {
             setVisibility(VISIBLE);
+            // Without an address there is no load to watch or retry.
+            if (url != null && !url.isEmpty()) {
+                requestedUrl = url;
+                autoRetryCount = 0;
+                beginLoad();
+            }
             webView.loadUrl(url);
         }
     }
